Responses copied from a live response are always marked cacheable for exactly one hour, so callers that need shorter- or longer-lived entries have no way to get them. Callers should be able to choose the lifetime, while the existing one-hour behaviour stays the default.

The copying constructor takes the call, body, coroutine context, times, version and status from the live response. It rebuilds the headers, drops any existing Cache-Control and puts in the fixed value "public, max-age=3600". The lifetime lives only in that string literal, and the comments above it speak of an hour. Anyone who wants a different lifetime would have to post-process the headers or copy the whole class.

I want the lifetime to be a parameter of the copying constructor. The one-argument constructor stays with the same signature and delegates with a default of 3600 seconds, so every current caller still gets exactly "public, max-age=3600". I name that default as a public constant so callers can refer to it instead of repeating the number. I don't consider making the whole directive string a parameter. That would let callers drop "public" or write malformed values, and the only thing that really varies here is the number of seconds.

The value is interpolated straight into the header, so it needs one check. A negative max-age is meaningless, and I reject it with an IllegalArgumentException before any field is assigned. Zero is a legitimate max-age (the entry is stale at once), so it stays allowed. The record-mapping constructor is unaffected because it never touches Cache-Control. The comment that says "cached for an hour" has to change to describe the parameter, and the comment about max-age counting seconds stays correct.

For examples: today new CachedResponse(resp) yields Cache-Control "public, max-age=3600". After the change it yields the same value. new CachedResponse(resp, 60) yields "public, max-age=60", and new CachedResponse(resp, -1) throws. A test should pin down these three cases. It should also check that an incoming Cache-Control such as "no-store" is still replaced rather than appended to, so getHeaders() holds a single Cache-Control value.

@@ -63,7 +63,23 @@
         this.responseHeaders = responseData.c;
     }
 
+    /** Lifetime, in seconds, that the copying constructor uses when none is given. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 3600L;
+
+    /**
+     * Copies a live response and marks it cacheable for DEFAULT_MAX_AGE_SECONDS.
+     */
     public CachedResponse(HttpResponse responseSource) {
+        this(responseSource, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Copies a live response and marks it cacheable for maxAgeSeconds, which must not be negative.
+     */
+    public CachedResponse(HttpResponse responseSource, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         // Copies the call, body and coroutine context from the live response.
         this.call = responseSource.n();
         this.body = responseSource.a();
@@ -71,11 +87,11 @@
         HeadersBuilder headersBuilder = new HeadersBuilder();
         headersBuilder.g(responseSource.getHeaders());
         List list = s_2.a;
-        // Replace any Cache-Control header so the response may be cached for an hour.
+        // Replace any Cache-Control header so the response may be cached for maxAgeSeconds.
         headersBuilder.b.remove("Cache-Control");
         // max-age counts seconds, and public lets shared caches store the response as well as the
         // client.
-        headersBuilder.f("Cache-Control", "public, max-age=3600");
+        headersBuilder.f("Cache-Control", "public, max-age=" + maxAgeSeconds);
         this.responseHeaders = headersBuilder.k();
         this.requestTime = responseSource.b();
         this.responseTime = responseSource.c();
